The add-receiver list often shows devices that discovery reports before their name is known. Such entries appear as "null" above the address, and they stay that way even when the name turns up a moment later. This makes it hard to recognise the right receiver.

A device without a name should show just its address. Once the system reports its name, the entry should update where it is, without changing the order of the list. The order has to stay the same because a pairing that is already running relies on the list position of its device.

Today the list is built by addDevice, which appends the device to devices and appends a label to deviceNames. The label is device.getName() + "\n" + device.getAddress(). A nearby device that has not yet answered a name request has no name, so getName() returns null. Java string concatenation turns that into the literal text "null". For such a device at 00:11:22:33:44:55, the row reads "null" on the first line and the address on the second. An empty name gives a blank first line, which looks nearly as broken.

The row never gets better after that. mFoundReceiver is registered only for BluetoothDevice.ACTION_FOUND. If discovery reports the same device again, addDevice skips it because devices.contains(device) is already true. Nothing listens for the system's name update, so the "null" row stays until the view is rebuilt. The user has to pick a receiver by its raw address while a proper name for it is already known to the system.

I want two changes. Nameless devices should get a label that is only the address. When a BluetoothDevice.ACTION_NAME_CHANGED broadcast arrives for a listed device, its label should be rebuilt with the new name. Both label cases should come from one small helper that takes the device and a name, so the initial label and the renamed label cannot drift apart. The helper returns the address alone when the name is null or has length zero. Otherwise it returns the name and the address on two lines, exactly as today.

The main constraint is the position contract that the class describes. devices and deviceNames are filled together, so one index addresses both. The position goes to PairEvent and comes back in onBackgroundTaskCompleted, where devices.get((Integer) result[0]) finds the device again. PairEvent gets the fragment and passes the result array back through onBackgroundTaskCompleted, so this index really does travel through an asynchronous task. A rename must therefore never move a row.

I keep devices append-only. In deviceNames I replace the label at the same index: look up the position with devices.indexOf(device), take the old label with getItem, remove it, and insert the new label at that position. ArrayAdapter.remove removes the first equal item. Every label contains the device's address, and addDevice keeps each device in the list only once, so no two labels are equal. The remove therefore hits exactly the row at that position, and the insert puts the new label back in the same place.

I also thought about clearing and rebuilding the whole adapter from devices on every name change. That is more work and redraws the whole list for every broadcast. It would also only stay correct if every label could be rebuilt from device.getName(). For the renamed device I use the name carried in the broadcast's EXTRA_NAME, because that name is the reason the broadcast was sent. Updating the one row in place is simpler and touches only what changed.

I also thought about a second BroadcastReceiver just for name changes. That would need a second register and unregister pair. The class comment is explicit that the register in onCreateView and the unregister in onDestroyView must stay paired. Instead I add ACTION_NAME_CHANGED to the IntentFilter of the existing receiver and branch on intent.getAction() in onReceive. The single registerReceiver call keeps its place before the adapter check, and onDestroyView does not need to change. The field keeps its name mFoundReceiver, even though it now also handles renames.

Several edge cases matter. A name change can arrive for a device that is not in the list: neither bonded nor found by discovery while this view exists. In that case indexOf returns -1 and I do nothing. That device, if it ever matters, comes in through ACTION_FOUND and addDevice, which already builds the best label available at that point. A name change can also produce the same label as before, for example when the name is announced again. Then I skip the remove and insert to avoid a needless redraw. If a broadcast carries no EXTRA_NAME, the helper receives null and the row falls back to the address. It never goes back to "null".

Pairing while a rename arrives is safe. The index captured in onItemClick still points to the same device, because only the label text at that index changed. onBackgroundTaskCompleted then reads the device from devices, which the rename does not touch.

Two examples make the difference concrete. First, discovery finds 00:11:22:33:44:55 with no name, and shortly after the system broadcasts the name "HC-05". Today the row shows "null" then the address, and it stays that way. With the new lines, the row first shows just "00:11:22:33:44:55". After the broadcast, the same row at the same index shows "HC-05" then the address. Second, a bonded device named "Garage" with address AA:BB:CC:DD:EE:FF gets the label "Garage\nAA:BB:CC:DD:EE:FF" both today and afterwards, because the named case builds the same string as before.

I am deliberately leaving onBackgroundTaskCompleted alone. It still stores device.getName() as the identifier. Storing a fallback there would change what the database holds for existing users and what other screens may expect. The task is only about what the list shows.

Some comments become false and need fixing. The header says the two lists are filled together; I add that a rebuilt label goes back to the position it held. The doc on devices says items are only ever appended. That is still true for devices, but I note that a label in deviceNames may be replaced at its own position. The comment in addDevice says the label always puts the name and the address on two lines. That is no longer true for nameless devices, so it now points to the helper, whose doc comment states the address-only fallback.

A test should pin down the following. A device with a null name and one with an empty name each produce a label equal to the address alone. A named device still produces name, newline, address. A name-changed broadcast for a listed device replaces only that device's label and keeps the adapter's count and the labels around it unchanged. A broadcast for an unlisted device leaves the adapter untouched. After a rename, the position passed back through onBackgroundTaskCompleted still resolves to the same device.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-receiver list from the bonded devices plus whatever discovery reports while the
  * view exists, then pairs and stores the device the user chooses. devices and the adapter's labels
- * are filled together, so one list position indexes both. That position goes out with the device
+ * are filled together, so one list position indexes both; a label that is rebuilt when a device's
+ * name arrives later is put back at the position it held. That position goes out with the device
  * to PairEvent and comes back in its result, which onBackgroundTaskCompleted turns into a stored
  * receiver or a toast. The found-device receiver is registered in onCreateView and unregistered in
  * onDestroyView, so those two calls must stay paired.
@@ -40,7 +41,8 @@
 
     /**
      * Same order as deviceNames; items are only ever appended, so positions stay valid while a
-     * pairing runs.
+     * pairing runs. A label in deviceNames may be replaced when a device's name arrives, but
+     * always at the position it already held.
      */
     private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> deviceNames;
@@ -70,7 +72,11 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Registered before the adapter check, so the unregister in onDestroyView always has a
         // match, whether or not an adapter exists.
-        getActivity().registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // The same receiver also hears name changes, so one register and one unregister still
+        // cover everything it listens for.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        getActivity().registerReceiver(mFoundReceiver, filter);
         // Without an adapter the list stays empty.
         if (adapter != null) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
@@ -94,7 +100,12 @@
     private BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                renameDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+            } else {
+                addDevice(device);
+            }
         }
     };
 
@@ -103,10 +114,39 @@
         // skipped so that each device appears once.
         if (!devices.contains(device)) {
             devices.add(device);
-            // The label puts the name and the address on two lines, and the list shows it exactly
-            // as built.
-            deviceNames.add(device.getName() + "\n" + device.getAddress());
+            // The list shows the label exactly as labelFor builds it.
+            deviceNames.add(labelFor(device, device.getName()));
         }
+    }
+
+    /**
+     * Replaces the label of a listed device once its name is known. The label stays at the same
+     * position, so a pairing that is running still finds its device. Devices that are not listed
+     * are ignored; discovery adds them through ACTION_FOUND.
+     */
+    private void renameDevice(BluetoothDevice device, String name) {
+        int position = devices.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+        String label = labelFor(device, name);
+        String old = deviceNames.getItem(position);
+        // Labels contain the address and are therefore unique, so remove takes exactly this row.
+        if (!label.equals(old)) {
+            deviceNames.remove(old);
+            deviceNames.insert(label, position);
+        }
+    }
+
+    /**
+     * Puts the name and the address on two lines. A device whose name is not known yet, or is
+     * empty, is shown by its address alone.
+     */
+    private String labelFor(BluetoothDevice device, String name) {
+        if (name == null || name.length() == 0) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
     }
 
     /**
